On the authority settings confirmation screen, the system Back key does not lead onward the way the dashboard button does. Someone who has just finished can land back in the step they completed. Pressing Back should take them to the dashboard, exactly as that button does.

The click handler that leads to the dashboard builds an Intent for DashboardActivity, starts it and then finishes this screen. That navigation lives only inside the listener, so nothing but a tap can trigger it. The Back key has no matching treatment here, so it probably falls through to the platform default, which closes the activity and reveals whatever lies beneath. After a confirmation that is most likely the settings step just completed, which invites the user to repeat something already done.

I want Back to mean the same as tapping that button, so both should run the same code. I move the three navigation steps into a private openDashboard method and call it from the click handler and from an onBackPressed override. Copying the Intent into the override would also work, but the two exits could then drift apart. I leave out the super call because the default would finish the screen by itself, and openDashboard already does that after starting the dashboard. Adding flags to clear the task would go further than asked and would change what the button does today, so the Intent stays plain.

Take a back stack of dashboard, settings, confirmation. Today Back probably pops the confirmation and shows settings. With the override, DashboardActivity is started and the confirmation finishes, so the user sees the dashboard. A tap on the button starts the same Intent and finishes in the same order as now. Settings may still sit beneath the new dashboard, depending on the launch mode, but that already applies to the button. Whether BaseActivity does work of its own on Back still has to be checked, since the override bypasses it.

The comment about reversed order compares this handler with the one for the limit button. It has to be reworded once the code moves, because "here" would lose its meaning. A test should press Back and check that DashboardActivity is the next started activity and that this screen is finishing, then check the same two things for a tap.

@@ -99,11 +99,7 @@
 	        @Override
 	        public void onClick(View v) {
 	
-	            Intent intent = new Intent(AuthoritySettingsSuccessActivity.this, DashboardActivity.class);
-	            startActivity(intent);
-	            // Here the order is reversed, but the effect is the same: this screen is not kept
-	            // behind the dashboard.
-	            finish();
+	            openDashboard();
 	        }
 	    });
 
@@ -133,4 +129,18 @@
         animator.setFirstButton(limitButton);
         animator.setSecondButton(doneButton);
     }
+
+    /** Back leaves the confirmation the same way as the done button. */
+    @Override
+    public void onBackPressed() {
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        startActivity(intent);
+        // The limit button finishes first and starts second; the effect is the same: this screen
+        // is not kept behind the dashboard.
+        finish();
+    }
 }
